After a refresh, the application list keeps using the caller's own list instead of its own rows. Loading more results then writes new farmers into that list, which the fragment still holds. The list should keep its own rows and never change lists handed to it.

The adapter starts with its own empty ArrayList, but update simply assigns the incoming list to the farmers field. From then on the adapter and the caller share one object. append calls addAll on the field, so every later page is written into the caller's list too. The field comment already admits this. It is a bug rather than a design choice for three reasons. The fragment still holds that list and may reuse it for other work. The caller may change it without telling the adapter, which leaves getItemCount out of step with what the RecyclerView was last notified about. And if the caller ever passes a list that cannot be changed, the next append throws.

The fragment calls both adapter.update(farmers) and adapter.append(farmers). Take a first page L = [A, B]. Today update(L) makes the field point at L. A later append(M) with M = [C] turns the fragment's L into [A, B, C]. If the same list reaches append again, L grows to hold A and B twice. With the fix, update(L) copies A and B into the adapter's own list, append(M) adds C only there, and L stays [A, B].

I keep the single ArrayList created in the constructor and make the field final. update then clears that list and copies the new rows into it. I prefer this to copying inside append or wrapping the list each time. It keeps one list owned by the adapter for its whole life, and the final modifier stops a later change from bringing the aliasing back. Both methods still call notifyDataSetChanged, so every row is redrawn exactly as before. onBindViewHolder reads farmers.get(position) as before, and the click handler saves the farmer it bound, so the rows and their order do not change.

For edge cases: update with an empty list now empties the adapter's rows instead of adopting the empty list, so getItemCount still returns 0. The field comment no longer matches and has to be rewritten to say the adapter only copies from callers. A test should call update with a list, then append, and check two things: the original list keeps its size, and getItemCount equals the sum of both lists.

@@ -39,10 +39,10 @@
 
     private Context context;
     /**
-     * Starts as an empty list owned by the adapter, but update swaps in the caller's list, after
-     * which append adds into that caller's list.
+     * The adapter's own rows. update replaces their contents with a copy of the caller's list and
+     * append adds to them, so lists handed in by callers are never modified or kept.
      */
-    private List<Farmer> farmers;
+    private final List<Farmer> farmers;
     private ApplicationListFragment fragment;
     private  DashboardListener dashboard;
 
@@ -54,7 +54,8 @@
     }
 
     public void update(List<Farmer> farmers) {
-        this.farmers = farmers;
+        this.farmers.clear();
+        this.farmers.addAll(farmers);
         notifyDataSetChanged();
     }
 
